When a chapter is marked as cached or downloaded but its stored file is missing, empty or cannot be decoded, opening it fails with the "chapter empty" error. Nothing tries the server, even though the same chapter could be fetched online with the arguments the caller already passed. A damaged or half-written local file therefore leaves the reader stuck on that chapter until the user clears storage. Loading should fall back to the normal online fetch in that case. The caller should still see a single start and a single finish, and should see a failure only if the online fetch fails too.

Today loadChapter decides where a chapter comes from before anything is read. If ChapterFileStore says the chapter is cached or downloaded, it hands off to loadChapterOffline, which runs OfflineChapterLoadTask. Otherwise it goes online, through fetchPaidChapter for extra books and fetchChapter for others. The offline task picks a file path: the cache path, or the download path, or the getVt9ChapterPath path when the download file is missing. It reads that file, decodes it with StringEncoder and builds a TextChapter. Blank content, blank decoded text or any exception makes loadChapterInBackground return null. deliverResult then turns that null into onFailure with code "-3000" and the chapter_empty string.

The weakness is that the storage flags and the file's real state can disagree. A flag can say "downloaded" while the file is gone, truncated to nothing, or written in a form that no longer decodes. In every one of those cases the code already knows everything needed for an online fetch: bookId, contentId, the chapter index, isExtraBook and orderUrl all reach loadChapter. It throws them away the moment it chooses the offline branch. The reading screen's cache layer calls loadChapter with all of these, passing its own `from` value as orderUrl. So the arguments are there, and only the wiring is missing.

My plan is to keep the online arguments together in one small inner object, OnlineChapterSource. Its fetch method does exactly what the else-branch of loadChapter does now: call fetchPaidChapter(bookId, contentId, chapterIndex, orderUrl, callback) when isExtraBook is true, and fetchChapter(bookId, chapterIndex, callback) otherwise. loadChapter builds this object first. It uses it directly on the online path and hands it to loadChapterOffline on the offline path. The task keeps it as a field. When the stored copy yields null, deliverResult calls fetch instead of reporting "-3000". Because the same object serves both paths, the fallback fetch matches, argument for argument, the fetch that would have happened if nothing had been stored. The orderUrl rules in fetchPaidChapter still apply: it is skipped when blank or "download", and encoded otherwise.

I thought about another route the code suggests: check the file synchronously in loadChapter before choosing a branch. That would put file I/O on the calling thread, which is usually the main thread. It also could not catch the blank-content and failed-decode cases without reading and decoding the whole file there. Doing the fallback in deliverResult, after the background read has already done that work, avoids both problems. deliverResult runs on the main thread through onPostExecute, and enqueuing a request from there is what callers already do.

The tricky part is the callback contract. onPreExecute has already called callback.onStart(). If I hand the same callback to the network request, RequestManager will probably report onStart again, and the caller would see two starts. A loading indicator keyed on that could misbehave. So the fallback gets a thin forwarding callback. It drops onStart and passes onResponse, onFailure and onFinish straight through. The caller then sees onStart once from the offline attempt, followed by whatever the online request delivers and its single onFinish. deliverResult returns right after starting the fallback, so it does not call onFinish itself. Otherwise the caller would get a finish before the online answer arrived. I write the forwarder as an anonymous ActionCallback inside the task, overriding the four methods this file already calls on the callback, with the same argument types. That works whether ActionCallback is an interface or an abstract class. I still have to check that it declares no other abstract method.

There is also a gap in how the path is chosen. On the vt9 branch the fallback path's existence is never checked, and on the cache branch no existence check happens at all. Reading a missing file probably fails inside readDataFromFile and ends as null anyway. I would rather make that explicit. Inside the try, before reading, I check that the chosen file exists. If it does not, I log the path and return null. The check sits inside the try so that a null path from the store ends in the catch, as a read of it would today. It does not escape the AsyncTask. The Javadoc claim that the vt9 path's existence "is not checked" becomes false, so I rewrite that comment to describe the new check.

Take a first example. A non-extra book with chapter index 12 and chapter ID 345 is marked downloaded, but its file contains only whitespace. Today the task reads it, StringUtils.isBlank(content) is true, null comes back, and the callback gets onStart, then onFailure("-3000", chapter_empty), then onFinish. With the change, the same null leads to fetchChapter(bookId, 12, forwarder). The server's chapter goes to onResponse and then onFinish. The callback sees onStart, onResponse, onFinish.

Take a second example. An extra book is flagged as cached, its cache file has been deleted, and orderUrl is "download". Today the read fails and the result is "-3000". Now the existence check returns null without reading. The fallback calls fetchPaidChapter with the contentId and the index, and leaves out the orderUrl parameter, just as the direct online branch would for "download".

If the online fallback also fails, the caller gets the server's failure through the forwarder, not the "-3000" code. I think that is right: it says why the chapter could not be loaded, whereas "-3000" only says the local copy was bad. The "-3000" path is still there for a task without an online source. loadChapterOffline is private and every caller of it now supplies one, so in practice that path is kept for the contract rather than reached. When callback is null, nothing happens, exactly as before. There is no one to tell, and starting a request nobody listens to would only waste traffic.

There is no loop risk. The fallback goes straight to fetchChapter or fetchPaidChapter, which never consult local storage. So a bad file can cause at most one extra request per loadChapter call. I am deliberately not deleting or rewriting the bad local file here. ChapterFileStore owns that data, and any cleanup belongs there, not in the API client.

Public signatures stay as they are. loadChapter keeps its seven parameters in the same order. fetchChapter and fetchPaidChapter keep their signatures, so the download presenter's direct fetchPaidChapter calls are untouched. Successful offline reads behave exactly as before: onStart, onResponse with the decoded TextChapter and its title, then onFinish. The class comment and the loadChapter, task and deliverResult comments are mended to describe the fallback. The loadChapterInBackground comment is mended to describe the new existence check.

A test should pin down several things. With a flagged but blank or missing file, exactly one onStart and one onFinish reach the caller, with the online result in between. The fallback uses the chapter index for non-extra books and the content ID with the unchanged orderUrl for extra books. A failed fallback forwards the server's exception rather than "-3000". A readable stored chapter never causes any network request. A missing file produces no crash, only the fallback.

The log line for the fallback uses the same language as the existing offline log in onPreExecute. That keeps the task's messages consistent when tracing why a chapter came from the network despite being marked as stored.

@@ -4,7 +4,9 @@
  * parser, then put it on RequestManager's queue. Results therefore arrive through the callback,
  * not as return values. loadChapter is the branching entry point: a chapter already stored on the
  * device is read and decoded by an AsyncTask. Otherwise it is fetched by chapter index or, for
- * extra books, by content ID with an optional encoded order URL.
+ * extra books, by content ID with an optional encoded order URL. When the stored copy turns out to
+ * be missing or unreadable, the same online fetch is made in its place, so a damaged local file
+ * does not leave the reader stuck on an empty chapter.
  */
 package com.alnedex.hmreader.app.book.model;
 
@@ -99,22 +101,63 @@
      * Local storage is checked before any network call. A chapter that ChapterFileStore reports as
      * cached or downloaded is loaded locally by currentChapterId. The online branches use
      * currentChapterIndex instead. contentId and orderUrl are used only when isExtraBook is true.
+     * <p>
+     * If the stored copy cannot be used (its file is missing, its content is blank, it does not
+     * decode, or reading it throws), the chapter is fetched online with the same arguments that
+     * would have been used had nothing been stored. The callback then sees one onStart, followed by
+     * the online result and one onFinish. Only a failure of that online fetch reaches onFailure.
      */
     public void loadChapter(final String bookId, String contentId, final int currentChapterIndex, boolean isExtraBook, String orderUrl, final int currentChapterId, ActionCallback<TextChapter> callback) {
+        OnlineChapterSource onlineSource = new OnlineChapterSource(bookId, contentId, currentChapterIndex, isExtraBook, orderUrl);
         boolean isOrdered = ChapterFileStore.getInstance().isChapterDownloaded(bookId, currentChapterId);
         if (ChapterFileStore.getInstance().isChapterCached(bookId, currentChapterId) || isOrdered) {//如果已经下载到了本地，从本地加载
-            loadChapterOffline(bookId, currentChapterId, callback);
+            loadChapterOffline(bookId, currentChapterId, onlineSource, callback);
         } else {
+            onlineSource.fetch(callback);
+        }
+    }
+
+    /**
+     * Reads the stored chapter off the main thread. onlineSource is the fetch made instead of a
+     * failure report when the stored copy is unusable; null keeps the plain failure report.
+     */
+    private void loadChapterOffline(String bookId, int chapterId, OnlineChapterSource onlineSource, ActionCallback<TextChapter> callback) {
+        new OfflineChapterLoadTask(bookId, chapterId, onlineSource, callback).execute();
+    }
+
+    /**
+     * The arguments needed to fetch one chapter from the server, kept together so the same fetch
+     * can be made either directly or after a stored copy fails to load. Extra books go through
+     * fetchPaidChapter by content ID, chapter index and order URL; other books go through
+     * fetchChapter by chapter index.
+     */
+    private class OnlineChapterSource {
+
+        private final String bookId;
+
+        private final String contentId;
+
+        private final int chapterIndex;
+
+        private final boolean isExtraBook;
+
+        private final String orderUrl;
+
+        OnlineChapterSource(String bookId, String contentId, int chapterIndex, boolean isExtraBook, String orderUrl) {
+            this.bookId = bookId;
+            this.contentId = contentId;
+            this.chapterIndex = chapterIndex;
+            this.isExtraBook = isExtraBook;
+            this.orderUrl = orderUrl;
+        }
+
+        void fetch(ActionCallback<TextChapter> callback) {
             if (isExtraBook) {
-                fetchPaidChapter(bookId, contentId, currentChapterIndex, orderUrl, callback);
+                fetchPaidChapter(bookId, contentId, chapterIndex, orderUrl, callback);
             } else {
-                fetchChapter(bookId, currentChapterIndex, callback);
-            }
-        }
-    }
-
-    private void loadChapterOffline(String bookId, int chapterId, ActionCallback<TextChapter> callback) {
-        new OfflineChapterLoadTask(bookId, chapterId, callback).execute();
+                fetchChapter(bookId, chapterIndex, callback);
+            }
+        }
     }
 
     /**
@@ -193,8 +236,9 @@
     }
 
     /**
-     * Reads one stored chapter on a worker thread. Its book ID, chapter ID and callback are fixed
-     * when the task is created.
+     * Reads one stored chapter on a worker thread. Its book ID, chapter ID, online source and
+     * callback are fixed when the task is created. The online source, when set, is the fetch made
+     * in place of a failure report if the stored copy cannot be used.
      */
     private class OfflineChapterLoadTask extends AsyncTask<Void, Void, TextChapter> {
 
@@ -202,11 +246,14 @@
 
         private int chapterId;
 
+        private OnlineChapterSource onlineSource;
+
         private ActionCallback<TextChapter> callback;
 
-        OfflineChapterLoadTask(String bookId, int chapterId, ActionCallback<TextChapter> callback) {
+        OfflineChapterLoadTask(String bookId, int chapterId, OnlineChapterSource onlineSource, ActionCallback<TextChapter> callback) {
             this.bookId = bookId;
             this.chapterId = chapterId;
+            this.onlineSource = onlineSource;
             this.callback = callback;
         }
 
@@ -226,9 +273,10 @@
 
         /**
          * Picks the file in this order: the cache path if the chapter is cached, else the download
-         * path, and if that file is missing, the getVt9ChapterPath path, whose existence is not
-         * checked. Blank file content, blank decoded text, or any exception gives null. The
-         * chapter name is the text between <title> and </title> in the decoded HTML.
+         * path, and if that file is missing, the getVt9ChapterPath path. If the picked file does
+         * not exist, null is returned without reading it. Blank file content, blank decoded text,
+         * or any exception also gives null. The chapter name is the text between <title> and
+         * </title> in the decoded HTML.
          */
         protected TextChapter loadChapterInBackground(Void... params) {
             String filePath;
@@ -242,6 +290,10 @@
                 }
             }
             try {
+                if (!new File(filePath).exists()) {
+                    Logging.d(TAG, "本地章节文件不存在：" + filePath);
+                    return null;
+                }
                 String content = FileUtils.readDataFromFile(filePath);
                 if (!StringUtils.isBlank(content)) {
                     String html = StringEncoder.decode(content);
@@ -265,11 +317,19 @@
         }
 
         /**
-         * When a callback is set, null becomes onFailure with code "-3000" and a localized
-         * message. onFinish follows either outcome.
+         * When a callback is set, a loaded chapter goes to onResponse followed by onFinish. A null
+         * chapter with an online source set starts that fetch instead; the fetch's own result and
+         * onFinish are passed on, but its onStart is not, because onPreExecute already reported
+         * the start. A null chapter without an online source becomes onFailure with code "-3000"
+         * and a localized message, followed by onFinish.
          */
         protected void deliverResult(TextChapter textChapter) {
             if (callback != null) {
+                if (textChapter == null && onlineSource != null) {
+                    Logging.d(TAG, "离线章节不可用，改为在线获取");
+                    onlineSource.fetch(alreadyStarted(callback));
+                    return;
+                }
                 if (textChapter != null) {
                     callback.onResponse(textChapter);
                 } else {
@@ -278,5 +338,33 @@
                 callback.onFinish();
             }
         }
+
+        /**
+         * Wraps target so that onStart is dropped and every other call is forwarded unchanged.
+         * Used for the online fallback, whose start was already reported by the offline attempt.
+         */
+        private ActionCallback<TextChapter> alreadyStarted(final ActionCallback<TextChapter> target) {
+            return new ActionCallback<TextChapter>() {
+                @Override
+                public void onStart() {
+                    // 离线加载开始时已通知过，这里不再重复
+                }
+
+                @Override
+                public void onResponse(TextChapter result) {
+                    target.onResponse(result);
+                }
+
+                @Override
+                public void onFailure(IflyException e) {
+                    target.onFailure(e);
+                }
+
+                @Override
+                public void onFinish() {
+                    target.onFinish();
+                }
+            };
+        }
     }
 }
